Until a caller pushes values into it, the delay panel shows placeholder texts ("2000ms", "40") that need not match the default delay settings it actually holds. The power button shows the "off" label but none of the red or green tint it gets once a caller sets the state. The slider ranges (2000 ms, ±100) are also written out separately from the factors used to scale stored values onto them, so the two can drift apart. The panel should show its real state from the moment it is built, and each range and scale should be defined only once.

The panel builds four sliders in initViews. Each one gets a title, a hard-coded value text, a range, the shared ContentHolder listener and a tag. The value texts are "2000ms" for delay and "40" for feedback, wet gain and dry gain. The comment above them admits they stay on screen until setDelayInfo runs, because initViews never calls updateSeekBars. Meanwhile currentInfo is already filled by RMVolPanInfo.defaultDelayInfo() at field initialisation, so the view holds real default values while showing numbers that only happen to look plausible.

The power button has the same gap. initViews sets the image to power_on and the title to power_off, but it never calls updatePowerButton. The tint that updatePowerButton applies, green when enabled and red when not, is missing until a caller invokes setDelayEnable or a click on the power button runs updatePowerButton through DelayFxClickListener. The enabled field starts false, so a fresh view should show power_off with the red tint. Today it shows power_off with no tint at all.

The second weakness is that each scale factor is written twice. In initViews, delayTimeBar gets setMaxValue(2000). In updateSeekBars the same 2000 multiplies delayLength. The mix sliders repeat this with 100 in setMaxValue, in -100 for the feedback minimum, and in the three multiplications. Nothing ties these together. If someone widened the delay range to 4000 ms in one place only, stored fractions would land on the wrong slider positions without any error.

I want the panel to open showing exactly what currentInfo and enabled hold, and each range to be defined once. For the drawing, initViews can simply end by calling updateSeekBars and updatePowerButton. Both methods are final, and by the time the constructor body runs, currentInfo has already been initialised, because field initialisers run right after super(). RMDelaySettingView extends this class, but it cannot override either method, so calling them from construction is safe. The reset path in DelayFxClickListener already does the same thing after copying defaultInfo into currentInfo, so this just applies at construction the redraw the code already uses elsewhere.

With that call in place, the power_off title line in initViews becomes redundant. updatePowerButton sets the same title for enabled == false and adds the red tint. I drop the direct setText and keep the setImageResource(R.drawable.power_on) line, because updatePowerButton only changes the tint, not the image.

For the scale I add two public constants: DELAY_TIME_MAX_MS at 2000 and MIX_PERCENT_MAX at 100. Both setMaxValue/setMinValue and updateSeekBars use them, so a range and its scale can no longer disagree. I make them public because ContentHolder probably maps slider values back into currentInfo with its own literal factors. That reverse direction still has to be checked, and it could later switch to these constants. The values themselves stay 2000 and 100, so no mapping changes.

The four slider setups are near copies of each other: setShowZeroMark(false), title, value text, max, min, listener and tag, always in that order. I fold them into one private helper that takes the bar, title resource, placeholder text, minimum, maximum, tag and listener, and makes the calls in the same order as before. The only per-slider extra is setSnapToZero(false) on the delay bar. It stays as a separate line after the helper call, just as it came after setTag before. The tags keep their values 0 to 3, still autoboxed to Integer by setTag, because the shared ContentHolder tells the sliders apart by them.

I thought about deleting the placeholder texts outright, since updateSeekBars now runs right after them. For the delay slider that is clearly safe, because setValueWithUnit("ms", …) writes the text. For the three mix sliders, updateSeekBars only calls setProgress, and whether Detail_SeekBar rewrites valueText on setProgress is probably so but still has to be checked. If it does not, removing the "40" placeholders would leave those fields empty. So the helper still takes the placeholder and sets it first, and the comment says that the redraw at the end of initViews replaces it wherever the bar updates its own text.

An alternative would be to call setDelayInfo(defaultInfo) from initViews. But that goes through copyValueFrom for no gain, because currentInfo already holds the defaults. It would also blur the documented split, in which setDelayInfo is the caller-facing entry point and updateSeekBars is the redraw. Calling updateSeekBars directly is smaller and says what is meant.

Example: for a delayLength of 0.25, updateSeekBars today computes 0.25 × 2000 = 500 and shows 500 ms. With the constant it computes 0.25 × DELAY_TIME_MAX_MS, still 500 ms, on a slider whose maximum is the same constant. A feedback of -0.4 gives -40 both before and after, inside the range -MIX_PERCENT_MAX to MIX_PERCENT_MAX, which is -100 to 100. The visible difference is before any caller acts. Today a fresh view reads "2000ms" whatever the default is. Now it reads defaultDelayInfo's delayLength times 2000, and the power button shows power_off with the red tint instead of no tint.

Callers will notice only this initial drawing. MainFxSettingView and STFxSettingView call setDelayInfo and setDelayEnable right after building the panel, so for them the first frame now shows the defaults and the off tint instead of placeholders. After those calls the result is the same as today. The null-info case of setDelayInfo also changes slightly in meaning: what stays on screen is now at least the drawn defaults, never the placeholders. Its comment needs to say so.

Some comments become false and need mending. The file header should say the view starts drawn from its defaults and that ranges and scales share constants. The enabled field comment should say initViews draws the button from it. The initViews doc should mention the final redraw. The old remark that the value texts stay until setDelayInfo runs must go. The updateSeekBars doc should name the constants next to the numbers. The feedback comment about going down to -100 stays true.

A test should build the view and check that the delay value text equals defaultInfo.delayLength × 2000 with the ms suffix, that the power title is the power_off string with the red tint applied, and that each slider's max and min match the constants. A second check should set an info with delayLength 0.25 and feedback -0.4 and confirm 500 ms and -40, which guards the shared scale.

@@ -1,8 +1,10 @@
 /*
  * Panel for a delay effect: a reset button, a power button and four sliders for delay time,
- * feedback, wet gain and dry gain. Values arrive through setDelayInfo, are copied into currentInfo
- * and pushed onto the sliders by updateSeekBars, which scales the stored fractions to slider
- * units. The power state is kept apart from the values, in enabled, and shown by updatePowerButton
+ * feedback, wet gain and dry gain. The view starts out drawn from its default values and the off
+ * state. Values arrive through setDelayInfo, are copied into currentInfo and pushed onto the
+ * sliders by updateSeekBars, which scales the stored fractions to slider units with the same
+ * constants that set the slider ranges. The power state is kept apart from the values, in
+ * enabled, and shown by updatePowerButton
  * as a label and a green or red tint. All four sliders report to one shared ContentHolder that
  * tells them apart by their tags 0 to 3, while each button gets its own DelayFxClickListener built
  * with code 0 or 1.
@@ -31,6 +33,18 @@
 {
 
     /**
+     * Upper end of the delay time slider in milliseconds. A stored delayLength of 1 maps to it, so
+     * the slider range and the scale applied in updateSeekBars cannot drift apart.
+     */
+    public static final int DELAY_TIME_MAX_MS = 2000;
+
+    /**
+     * Upper end of the feedback, wet gain and dry gain sliders. A stored fraction of 1 maps to it;
+     * feedback also reaches down to its negative.
+     */
+    public static final int MIX_PERCENT_MAX = 100;
+
+    /**
      * Both fields are final, so currentInfo, the object the sliders are drawn from, is never
      * replaced; new values have to be copied into it.
      */
@@ -38,7 +52,8 @@
     public final RMDelayFilterInfo currentInfo = RMVolPanInfo.defaultDelayInfo();    //目前这个view上显示的延迟参数
     public EnvelopeListener delegate;
     /**
-     * Starts false, which matches the power_off title given to the power button in initViews.
+     * Starts false; initViews ends by drawing the power button from it, so a new view shows the
+     * power_off title with the red tint.
      */
     public boolean enabled = false;        //开关状态
     public RMTitleImageBtn resetButton,powerButton;
@@ -70,7 +85,8 @@
 
     /**
      * Inflates fx_delay_view into this frame and wires every control. Each constructor runs it, so
-     * every id looked up below must exist in that layout.
+     * every id looked up below must exist in that layout. It ends by drawing currentInfo and
+     * enabled onto the controls, so the panel shows its real state before any caller sets values.
      */
     public final void initViews(Context context)
     {
@@ -88,58 +104,51 @@
 
         powerButton = findViewById(R.id.onID);
         powerButton.imageView.setImageResource(R.drawable.power_on);
-        powerButton.titleView.setText(R.string.power_off);
         powerButton.setOnClickListener(new DelayFxClickListener(this,1));
 
+        // The value texts passed below are placeholders. updateSeekBars at the end of this method
+        // redraws each slider from currentInfo, so they only remain where a bar leaves its text alone.
+        // A range of 0 to DELAY_TIME_MAX_MS, the same factor updateSeekBars applies to delayLength.
         delayTimeBar = findViewById(R.id.delayTimeID);
-        delayTimeBar.slider.setShowZeroMark(false);
-        delayTimeBar.titleText.setText(R.string.delay);
-        // These value texts stay until updateSeekBars rewrites them. initViews never calls it, so
-        // they remain on screen until setDelayInfo runs.
-        delayTimeBar.valueText.setText("2000ms");
-        // A range of 0 to 2000 ms, which matches the factor of 2000 that updateSeekBars applies to
-        // delayLength.
-        delayTimeBar.slider.setMaxValue(2000);
-        delayTimeBar.slider.setMinValue(0);
-        delayTimeBar.slider.setListenor(pListener);
-        delayTimeBar.slider.setTag(0);
+        setupSlider(delayTimeBar, R.string.delay, "2000ms", 0, DELAY_TIME_MAX_MS, 0, pListener);
         delayTimeBar.slider.setSnapToZero(false);
 
+        // Feedback is the only slider here that allows negative values, down to -100.
         feedbackBar = findViewById(R.id.delayFeedBackID);
-        feedbackBar.slider.setShowZeroMark(false);
-        feedbackBar.titleText.setText(R.string.delay_feedback);
-        feedbackBar.valueText.setText("40");
-        feedbackBar.slider.setMaxValue(100);
-        // Feedback is the only slider here that allows negative values, down to -100.
-        feedbackBar.slider.setMinValue(-100);
-        feedbackBar.slider.setListenor(pListener);
-        feedbackBar.slider.setTag(1);
+        setupSlider(feedbackBar, R.string.delay_feedback, "40", -MIX_PERCENT_MAX, MIX_PERCENT_MAX, 1, pListener);
 
         wetGainBar = findViewById(R.id.delayWetGain);
-        wetGainBar.slider.setShowZeroMark(false);
-        wetGainBar.titleText.setText(R.string.delay_wetgain);
-        wetGainBar.valueText.setText("40");
-        wetGainBar.slider.setMaxValue(100);
-        wetGainBar.slider.setMinValue(0);
-        wetGainBar.slider.setListenor(pListener);
-        wetGainBar.slider.setTag(2);
+        setupSlider(wetGainBar, R.string.delay_wetgain, "40", 0, MIX_PERCENT_MAX, 2, pListener);
 
         dryGainBar = findViewById(R.id.delayDryGain);
-        dryGainBar.slider.setShowZeroMark(false);
-        dryGainBar.titleText.setText(R.string.delay_drygain);
-        dryGainBar.valueText.setText("40");
-        dryGainBar.slider.setMaxValue(100);
-        dryGainBar.slider.setMinValue(0);
-        dryGainBar.slider.setListenor(pListener);
-        dryGainBar.slider.setTag(3);
-
-    }
-
-    /**
-     * Converts the fractions stored in currentInfo to slider units. Delay length times 2000 gives
-     * milliseconds, shown with an ms suffix, and feedback, wet mix and dry mix times 100 give
-     * slider progress. For example, a delayLength of 0.25 shows 500 ms, and a feedback of -0.4
-     * moves the feedback slider to -40.
+        setupSlider(dryGainBar, R.string.delay_drygain, "40", 0, MIX_PERCENT_MAX, 3, pListener);
+
+        // Show the values and power state this view actually holds, not the placeholders.
+        updateSeekBars();
+        updatePowerButton();
+    }
+
+    /**
+     * Gives one slider its title, placeholder value text and range, and registers it with the
+     * shared listener under the tag that listener uses to tell the four sliders apart.
+     */
+    private void setupSlider(Detail_SeekBar bar, int titleRes, String placeholder, int minValue, int maxValue, int tag, ContentHolder listener)
+    {
+        bar.slider.setShowZeroMark(false);
+        bar.titleText.setText(titleRes);
+        bar.valueText.setText(placeholder);
+        bar.slider.setMaxValue(maxValue);
+        bar.slider.setMinValue(minValue);
+        bar.slider.setListenor(listener);
+        bar.slider.setTag(tag);
+    }
+
+    /**
+     * Converts the fractions stored in currentInfo to slider units. Delay length times
+     * DELAY_TIME_MAX_MS (2000) gives milliseconds, shown with an ms suffix, and feedback, wet mix
+     * and dry mix times MIX_PERCENT_MAX (100) give slider progress. For example, a delayLength of
+     * 0.25 shows 500 ms, and a feedback of -0.4 moves the feedback slider to -40. initViews calls
+     * it once so a new view shows its default values.
      */
     public final void updateSeekBars()
     {
@@ -147,13 +156,13 @@
         if (info == null)
             return;
         float progress;
-        delayTimeBar.setValueWithUnit("ms", info.delayLength * 2000);
+        delayTimeBar.setValueWithUnit("ms", info.delayLength * DELAY_TIME_MAX_MS);
         progress = info.feedback;
-        feedbackBar.setProgress(progress * 100);
+        feedbackBar.setProgress(progress * MIX_PERCENT_MAX);
         progress = info.wetMix;
-        wetGainBar.setProgress(progress * 100);
+        wetGainBar.setProgress(progress * MIX_PERCENT_MAX);
         progress = info.dryMix;
-        dryGainBar.setProgress(progress * 100);
+        dryGainBar.setProgress(progress * MIX_PERCENT_MAX);
     }
 
     /**
@@ -178,8 +187,9 @@
     }
 
     /**
-     * A null info is ignored, and the previous values stay on screen. Otherwise the values are
-     * copied into the final currentInfo object and the sliders are redrawn from it.
+     * A null info is ignored, and the previous values, at first the defaults drawn by initViews,
+     * stay on screen. Otherwise the values are copied into the final currentInfo object and the
+     * sliders are redrawn from it.
      */
     public void setDelayInfo(RMDelayFilterInfo info)
     {
